When a case-insensitive StringValues is built from a map whose names differ only in case, such as "Accept" and "accept", all but one of the lists are silently lost, because the list written last replaces the earlier ones. For headers collected from several sources, that drops real values. Callers should be able to ask, when they construct the object, for such lists to be joined into one, with every value kept in the order the source map gives them. Anyone who does not ask must keep getting today's result, and existing two-argument construction must keep working from Kotlin and Java.

The loss happens while the constructor copies its input. For each pair in the source map, the loop assigns a fresh ArrayList to this[name]. In a case-insensitive map, "Accept" and "accept" are the same key, so the second assignment overwrites the first. The comment above the loop states this openly: the list written last wins. Nothing tells the caller that a list was dropped, and no argument changes that.

Take a source map that yields "Accept" with ["text/html"] and then "accept" with ["application/json"], and set caseInsensitive to true. Today getAll("ACCEPT") returns ["application/json"] and getFirst("ACCEPT") returns "application/json"; "text/html" is gone. With joining requested, getAll("ACCEPT") returns ["text/html", "application/json"] and getFirst("ACCEPT") returns "text/html". Without the request, both calls return exactly what they return now.

I don't want to make joining the only behaviour. Some callers probably rely on a later spelling overriding an earlier one, for instance when defaults are laid down first and overrides follow. For them, getFirst would suddenly return the default instead of the override, and the code would still compile. Throwing on a collision is no better, because it turns input that is accepted today into a failure. So this has to be a choice made at construction, and it has to be off unless the caller turns it on.

I add a third constructor parameter, mergeNames, with the default false. Kotlin callers that pass two arguments still compile, by position or by name. A default value alone does not give Java a two-argument constructor, and already compiled Kotlin code links against the old signature. Marking the constructor with @JvmOverloads keeps the (Boolean, Map) constructor on the JVM, which covers both. mergeNames stays a plain parameter and not a property, because it only matters while the lists are copied. It also adds no public member that could clash with one in a subclass.

Inside the loop, I first work out which values are already held under the name. If mergeNames is true, that is this[name].orEmpty(); otherwise it is an empty list. The new ArrayList is sized for both parts, and takes the earlier values and then the current items. With mergeNames false the earlier part is always empty, so the stored list has the same contents as today. Appending to the list already in the map would need a cast, because the map's values are typed as List<String>. Building a new list avoids that, at the price of recopying a few strings when a name appears in several spellings, which is negligible for headers. The caller's own lists are only read, so the constructor still copies its input and never shares it.

Empty lists need a look. Suppose "Accept" holds ["text/html"] and "accept" holds an empty list. Today the empty list wins, so getAll("Accept") returns an empty list and getFirst("Accept") returns null. With mergeNames true, the result is ["text/html"] and "text/html". If every spelling has an empty list, the name is still stored with an empty list, as before. Repeated values are kept as well: if both spellings carry "gzip", the joined list contains it twice. Removing duplicates would be a separate decision, and for some headers a wrong one.

In a case-sensitive map, "Accept" and "accept" are different keys, so the earlier lookup finds nothing for an ordinary source map and mergeNames has no effect. I prefer to document that rather than reject the combination, since a caller may pass both flags through from configuration. The order of the joined values is the iteration order of the source map. A LinkedHashMap therefore gives a predictable result, while a plain HashMap promises no order. The constructor's documentation should say so, because getFirst depends on it.

Equality needs no new logic. The comparison uses the case flag and the entries, so a joined object equals one built directly from the already joined list under the same name. That is right, because both answer every lookup alike. I extend the comment there so that nobody later takes the missing mergeNames check for an oversight. The comments on the copy loop, and the descriptions of getAll and getFirst, also have to cover both modes.

Tests should use a linkedMapOf source with two spellings and pin down both modes: the last list alone by default, and the joined list in source order with mergeNames true. Further cases worth having are three spellings, one empty list, a repeated value, and a case-sensitive object in which both names stay separate even with mergeNames true. One more test should change a source list after construction and check that the joined list does not move. A small Java call with two arguments would guard the retained constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds named lists of strings, such as headers. When caseInsensitive is set, it uses a map that
  * ignores name case. The constructor copies each list, so later changes to the caller's lists
- * don't show here. Reads go straight to the map, and the entry and name sets are returned as
+ * don't show here. Lists whose names differ only in case can be joined on the way in; see the
+ * mergeNames parameter. Reads go straight to the map, and the entry and name sets are returned as
  * read-only views.
  */
 package util.collections
@@ -10,9 +11,18 @@
 import io.ktor.util.CaseInsensitiveMap
 import java.util.Collections
 
-public open class StringValues(
+/**
+ * @param caseInsensitive whether names that differ only in case are the same name.
+ * @param values the lists to copy, by name.
+ * @param mergeNames what to do when several names in [values] share one key. If true, their lists
+ * are joined in the iteration order of [values], and repeated items are kept. If false, the list
+ * written last replaces the earlier ones. This makes no difference to a case-sensitive map, where
+ * each spelling has its own key.
+ */
+public open class StringValues @JvmOverloads constructor(
     val caseInsensitive: Boolean,
-    values: Map<String, List<String>>
+    values: Map<String, List<String>>,
+    mergeNames: Boolean = false
 ) : ChatMessage {
 
     private val valuesMap: MutableMap<String, List<String>> =
@@ -21,10 +31,14 @@
         } else {
             mutableMapOf<String, List<String>>()
         }.apply {
-            // In a case-insensitive map, names that differ only in case share one key, and the
-            // list written last wins.
+            // In a case-insensitive map, names that differ only in case share one key. The list
+            // written last wins, unless mergeNames asks to keep the earlier items in front of it.
             values.forEach { (name, items) ->
-                this[name] = ArrayList<String>(items.size).apply { addAll(items) }
+                val earlier: List<String> = if (mergeNames) this[name].orEmpty() else emptyList()
+                this[name] = ArrayList<String>(earlier.size + items.size).apply {
+                    addAll(earlier)
+                    addAll(items)
+                }
             }
         }
 
@@ -36,12 +50,20 @@
 
     override fun isCaseInsensitive() = caseInsensitive
 
+    /**
+     * If the object was built with mergeNames, the list holds the items of every spelling of the
+     * name that shares its key. Otherwise it holds only those of the spelling written last.
+     */
     override fun getAll(name: String): List<String>? = valuesMap[name]
 
     override fun forEach(body: (String, List<String>) -> Unit) {
         valuesMap.forEach { (name, items) -> body(name, items) }
     }
 
+    /**
+     * Returns the first item of the list that [getAll] gives, so with mergeNames an item from an
+     * earlier spelling comes before one from a later spelling.
+     */
     override fun getFirst(name: String): String? = valuesMap[name]?.firstOrNull()
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +71,7 @@
         if (other !is ChatMessage) return false
 
         // Any ChatMessage with the same case flag and entries is equal, whatever its class.
+        // Whether lists were joined by mergeNames is not compared, only the resulting entries.
         return caseInsensitive == other.isCaseInsensitive() &&
                 entries() == other.entries()
     }
